When the remembered episode does not exist in the chosen source, playback falls back to the first episode but keeps the resume position of the old one, so the first episode can open partway through. That fallback should start from the beginning, both when a video loads and when the source changes.

Both the detail load and changePlaySource assign mPlayList and then check mUrlIndex against mPlayList.size. When the index is too large, they set mUrlIndex to 0 and nothing else. curProgressHistory, the resume position in milliseconds, still belongs to the episode that was just given up. In changePlaySource the next statement sets isSeekToHistory to true, so the stale position is applied to a different episode. The load path probably seeks to history in the same way when it starts a fresh parse.

Take mUrlIndex 11 and curProgressHistory 600000, with a source that has 10 episodes. Under the present lines mUrlIndex becomes 0 and curProgressHistory stays 600000, so the first episode is told to resume ten minutes in. Under the new lines both values become 0. With mUrlIndex 4 and the same source, the condition is false, so the episode and its position both carry over, which is what someone switching sources in the middle of an episode wants.

The index and the position only make sense as a pair, so I want one private function, clampEpisode, to own the range check and reset them together. Repeating the extra assignment in both places would also work, but the rule would still exist twice and could drift apart. Setting isSeekToHistory to false in the fallback is another option, but in changePlaySource it would be overwritten by the assignment that follows. It would also leave the wrong number in curProgressHistory for anything that reads it later. With the position at 0, a seek to history simply lands at the start, so the flag can stay as it is.

The comparison remains mUrlIndex >= mPlayList.size, so index 10 with 10 episodes falls back and index 9 does not. Both callers assign mPlayList immediately before the call, so the lateinit property is set by then. A test should pin that boundary through changePlaySource: an index equal to the size gives 0 for both fields, and the last valid index leaves both untouched. The same pair of checks is worth having for a detail load with a stored episode beyond the end of the list.

@@ -599,10 +599,9 @@
                         mInitError.value = true
                     } else {
                         mPlayList = urls
-                        // The episode index is clamped the same way, to 0 when out of range.
-                        if (mUrlIndex >= mPlayList.size) {
-                            mUrlIndex = 0
-                        }
+                        // The episode index is clamped the same way, to 0 when out of range, and
+                        // the resume position is dropped with it.
+                        clampEpisode()
                         mVodBean.value = apiResult_Create
                         mFavStatus.value = apiResult_Create.is_fav
                         // On PiP return the player is already playing, so isPlay is set and no
@@ -766,16 +765,25 @@
                 changeNextPlaySouce()
             } else {
                 mPlayList = urls
-                // The episode index carries over to the new source when it fits; otherwise it
-                // resets to 0.
-                if (mUrlIndex >= mPlayList.size) {
-                    mUrlIndex = 0
-                }
+                // The episode index carries over to the new source when it fits; otherwise
+                // playback starts at the beginning of episode 0.
+                clampEpisode()
                 isSeekToHistory = true
                 isSectionAutoScroll = false
                 mSectionRefresh.value = true//选集列表刷新
                 parseData()
             }
+        }
+    }
+
+    /**
+     * Falls back to episode 0 when mUrlIndex is past the end of mPlayList; the resume position
+     * belongs to the old episode, so it is reset as well.
+     */
+    private fun clampEpisode() {
+        if (mUrlIndex >= mPlayList.size) {
+            mUrlIndex = 0
+            curProgressHistory = 0
         }
     }
 
